The memorization record screen asks for its records only once, when it is created. Someone who taps a level, reviews it and comes back still sees the old review count, time and date until they leave the screen and open it again. Please have the records brought up to date when the user returns from a level they opened. Coming back from anywhere else should not cost another request. If that update fails, records already on the screen must stay as they are, and a slow earlier answer must never replace a newer one.

The screen fills its list from loadData, which onCreate calls at its end. Nothing in the tap handler or after it asks again: the handler takes the tapped item, launches MemorizeWordReviewListActivity with item.level - 1, and that is all. When the user finishes there and comes back, this activity is normally the same instance, so onCreate does not run and the adapter still holds the first answer. The level screen is probably where a review is carried out, so the moment of return is exactly when the figures are most likely to be out of date.

The simplest idea is to call loadData every time the activity resumes. I don't want that, because it doubles the request on first opening and sends one each time the user switches away to another app and back. Instead I remember that a level was opened, and onResume reloads only when that is so, clearing the mark first. The mark is set after the launch call inside the try block, so a tap that throws, or one that stops at the missing-database toast, does not lead to a reload.

I choose onResume over onRestart because it also runs when the activity was only paused and never stopped. On the first resume the mark is false, so opening the screen still sends the single request from onCreate. I declare the override public, as onCreate is here, since that compiles whether the base class keeps the method protected or widens it; whether the base class does something of its own there still has to be checked, and the super call keeps it running in any case.

A second request makes the failure path matter in a new way. Today onFailure replaces the list with bare rows whenever studyProgress is above 0. That is fine when nothing has arrived, but after a successful load it would wipe real counts, times and dates because of one dropped connection. So the bare rows must be built only while no server records have been shown. If the first request failed and the second fails too, the same bare rows are simply built again, which does no harm.

Two requests can also overlap. A user can tap a bare row while another request is still under way, and that earlier answer may arrive after the later one. I number the requests and remember the number of the answer last shown; a success is used only if its number is higher. That one value also tells me whether anything from the server has been shown at all, so no separate flag is needed. I prefer this to dropping everything but the latest request, because then a late good answer would be thrown away even when the newer request had failed.

Take studyProgress 3 with a first answer in which level 3 has coursedTimes 1, and suppose the server would report 2 after a review. Under the present lines the user returns and the adapter still holds 1. Under the new ones request 2 goes out, its number is above the shown number 1, and the entity with 2 takes its place. If request 2 fails instead, the shown number is 1, not 0, so the list keeps the entity with coursedTimes 1 rather than turning into bare levels 3, 2, 1.

Now let request 2 be slow and request 3 answer first. The shown number becomes 3, and when request 2 succeeds later, 2 is not above 3 and its older data is ignored. If request 2 fails late instead, the shown number is no longer 0, so the bare rows are not built either. A null result still leaves the list alone and does not count as shown, so a failure that follows it can still produce the bare rows.

A test should pin down that opening the screen sends one request, that a resume without a tapped level sends none, and that returning from a level sends exactly one more. It should also cover a failed refresh keeping the loaded rows, a first failure still giving levels from studyProgress down to 1, and answers arriving in reverse order. The launch signature and its extras stay as they are, so the call from the home screen is not affected. The comment at the top of the class speaks of bare rows on any failure, so it needs to state the new condition and mention the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one vocabulary's memorization record as a list with one row per level. loadData sends a
  * "word_getwordrecordlist" request for the vocabulary and hands the returned ReviewEntity list to
- * TabAdapter. If the request fails, it builds bare rows from the studied-level count instead.
+ * TabAdapter. If the request fails and no records have been shown yet, it builds bare rows from
+ * the studied-level count instead.
  * Tapping a row first checks through MemorizingWordDbHelper that the vocabulary database exists,
- * then opens MemorizeWordReviewListActivity for that level. launch is the entry point, and its
+ * then opens MemorizeWordReviewListActivity for that level. Coming back from there requests the
+ * records again, since a review may have changed them. launch is the entry point, and its
  * extra keys must match the ones onCreate reads.
  */
 package com.quaviza.activity.reciteWords;
@@ -71,6 +73,20 @@
      * tap.
      */
     private int redo_num;
+
+    /**
+     * Set when a row tap opens a level, so that the next onResume reloads the records.
+     */
+    private boolean levelOpened;
+    /**
+     * Number of requests sent so far; each request is known by its place in this count.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose records are in the list, or 0 while none have been shown.
+     */
+    private int shownRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,7 @@
                 // Entity levels count from 1 and the list screen receives level - 1, so the row
                 // for level 3 passes 2; any exception here is printed and the tap is dropped.
                 MemorizeWordReviewListActivity.launch(this,vocabId,item.level - 1,redo_num);
+                levelOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +132,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a return from an opened level reloads.
+        if (levelOpened) {
+            levelOpened = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int request = ++requestCount;
         // The request body is a single property, {"cid": vocabId}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cid", vocabId);
@@ -123,8 +151,10 @@
                 new RequestCallBack<ArrayList<ReviewEntity>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ArrayList<ReviewEntity>> responseInfo) {
-                        // A null result leaves the current list as it is.
-                        if (responseInfo.result!=null){
+                        // A null result leaves the current list as it is, and so does an answer
+                        // that arrives after the one to a later request.
+                        if (responseInfo.result!=null && request > shownRequest){
+                            shownRequest = request;
                             adapter.notifyDataSetChanged(responseInfo.result);
                         }
                     }
@@ -135,7 +165,8 @@
                         // other field keeps its default of 0 or null, so bindView hides the
                         // review-count, time and date views for these rows. With studyProgress 0
                         // or less nothing is shown.
-                        if (studyProgress>0){
+                        // Records already shown are kept; bare rows never replace them.
+                        if (shownRequest == 0 && studyProgress>0){
                             ArrayList<ReviewEntity> reviewEntities = new ArrayList<>();
                             for (int i = studyProgress;i>0;i--){
                                 ReviewEntity entity = new ReviewEntity();
